When a tab bar item is given a customerHeight but its layout params don't belong to a FrameLayout, the app fails with a bare ClassCastException. It says nothing about which item, which prop or what to fix. Raise an error that a JavaScript developer can act on.

setCustomerHeight casts whatever view.getLayoutParams() returns straight to FrameLayout.LayoutParams. A null result is fine, because the cast lets it through and the next check creates wrap_content params. Any other kind of params fails on the cast itself. The resulting ClassCastException names two Android classes, but not the component, the prop, the value or the view. The real mistake is probably in the JavaScript layout, where the item has been placed under the wrong parent, and nothing in that text points there.

I want to check the type before the cast and throw JSApplicationIllegalArgumentException, the exception React Native provides for bad input coming from JavaScript. The other option is to copy the foreign params into new FrameLayout ones and carry on. I reject that because a parent that expects its own params type would probably fail later during measure, further from the cause. Returning quietly is no better, since the height would be ignored without explanation. The exception type does change for this failing case, so any code that catches ClassCastException around this setter would need checking, though I think that is unlikely.

Take customerHeight 60 on a view with tag 42 whose params are LinearLayout.LayoutParams. At present the cast throws, and the text only says that one params class cannot be cast to the other. With the check in place, the message starts with the component name from getName(), then gives tag 42, customerHeight 60, the need for a FrameLayout parent, and android.widget.LinearLayout$LayoutParams as what was found. With null params and the same height, the check is skipped, the cast yields null and the wrap_content fallback runs as it does today.

The check uses instanceof, so subclasses of FrameLayout.LayoutParams are still accepted, just as the cast accepts them. A test should pin down three cases: null params, FrameLayout params, and LinearLayout params. For the last one it should assert the exception type and that the message contains the tag, the height and the params class.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -53,9 +54,20 @@
   @ReactProp(name = "customerHeight")
   public void setCustomerHeight(CustomerTabBarItemView view, Integer customerHeight) {
     LogUtil.d("CRNCustomerTabBarItemView setCustomerHeight" + customerHeight);
-    // The cast requires any existing layout params to be FrameLayout params. A view that has no
-    // params yet gets new wrap_content ones, so the height below has something to be written into.
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+    // Any existing layout params must be FrameLayout params. Another kind means that the item was
+    // placed under an unsupported parent, which has to be fixed on the JavaScript side.
+    ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+    if (currentParams != null && !(currentParams instanceof FrameLayout.LayoutParams)) {
+      throw new JSApplicationIllegalArgumentException(
+          getName() + " with tag " + view.getId()
+              + " cannot apply customerHeight " + customerHeight
+              + ": the item needs a FrameLayout parent, but its layout params are "
+              + currentParams.getClass().getName()
+      );
+    }
+    // A view that has no params yet gets new wrap_content ones, so the height below has something
+    // to be written into.
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)currentParams;
     if (params == null) {
       params = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
